The withdrawal screen is titled for applying to withdraw, but it only offers a back arrow and never takes an amount from the dealer. Let the dealer enter a withdrawal amount in yuan from the toolbar. Accept only amounts above zero with at most two decimals, and when the input is wrong, say so and let them correct it. Show the confirmed amount in the toolbar with two decimals, let it be changed later, and keep it when the screen is recreated, for example on rotation. Sending the request to the server is not part of this.

The toolbar sets the title 申请提现 and a navigation icon whose listener closes the screen. The only state in the class next to the bound Toolbar is the dealer, and initViewByDealer, the one method that looks meant to do something with it, has an empty body behind its null check. So the screen announces an application to withdraw and then holds nothing about one: no amount is asked for, checked or remembered. Before any request can be sent there has to be an amount that the rest of the code can trust, and that is the piece I want to build.

The first question is where the input goes. A field in the layout would be the usual choice, but that means a new view id and a change outside this class, and I would have to check what the layout already contains. The toolbar is already bound here and certain to exist when initToolBar runs, so I hang the entry point on it: an action labelled 填写金额 that opens a dialog with a single number field. If the layout later gets its own form, the checking and display code can serve it unchanged.

I add the action through mToolbar.getMenu() and give the item its own click listener, in place of a menu resource. That keeps the work within this class and leaves the navigation listener alone, so the back arrow still ends in finishActivityWithAnimaion. I ask for the item to be always shown, because it is the one thing the screen is for and should not sit in an overflow menu. Its text colour comes from the theme, so its contrast on the toolbar still has to be checked on a device.

For the dialog I use the platform AlertDialog; the support one demands an AppCompat theme, which this activity probably has but which I do not need to depend on. The positive button needs care. A listener passed to the builder always closes the dialog after it runs, so a mistyped amount would vanish together with the message about it. I therefore pass null to the builder and set a View.OnClickListener on the button once the dialog is showing. An invalid amount then puts an error on the field and returns, and only a valid one is stored and dismisses the dialog. Cancel simply closes it and leaves any earlier amount as it was.

The check itself uses BigDecimal, not double. This is money, and the rule about two decimals is a statement about the digits typed, which scale() answers exactly and a binary fraction cannot. The input is valid when signum() is positive and scale() is at most 2; it is then brought to scale 2, which never needs rounding because no accepted value has more decimals than that. Text that is no number at all, such as an empty field or a lone decimal point, raises NumberFormatException, and I treat that as the same invalid case, since the user needs the same message.

Take 12.5 as an example. Under the present lines there is nowhere in this class to put it; the toolbar shows its title and the back arrow and nothing else. With the new behaviour the check returns 12.50 and the toolbar subtitle reads 提现金额：12.50元. If the dealer types 12.345, the scale is 3, so the check returns null, the field shows 请输入大于0且最多两位小数的金额, and the dialog stays open with the text still in it. An input of 0 or 0.00 fails on signum() and gets the same message.

One strict corner is 5.000. Its value is a whole number, but it is written with three decimals, so it is refused. I keep that: the message states the rule in terms of decimals, and accepting some three-decimal inputs while refusing others would be harder to explain. A leading or trailing point, as in .5 or 5., does parse and becomes 0.50 or 5.00. There is no upper limit, because the dealer's available balance would have to come from the Dealer object and I do not want to guess at its accessors here; that comparison belongs with the submission step.

I store the confirmed amount as the normalised string, with null meaning that none has been given. That lets a single method both remember the amount and set the subtitle, lets the dialog be prefilled with the current value, and makes saving state trivial. Without saving, a rotation that recreates the activity would silently drop the amount, so I write it in onSaveInstanceState and hand it back to the same method in onRestoreInstanceState. A missing value restores as null, which leaves the subtitle empty. A dialog that is open at that moment is not reopened, so a half-typed value is lost; only a confirmed amount is promised to survive.

Callers do not have to change. DealerActivity starts this screen with a plain Intent carrying no extras, and that keeps working, since the amount starts out as null and nothing new is required from the intent. I also do not set an activity result, as the caller probably does not wait for one. The class comment gains a sentence, because it sums up what the screen does and would otherwise leave out the amount.

Tests should pin down the check first: 12.5 gives 12.50, 100 gives 100.00, 0.01 passes, and 0, 0.00, 12.345, an empty string and a lone point are all refused. On the screen itself, a test should confirm that an invalid entry keeps the dialog open and the subtitle unchanged, that a valid one closes it and updates the subtitle, that reopening shows the stored amount, that cancelling keeps it, and that recreating the activity brings the subtitle back. The back arrow deserves one check too, so that the new action is shown not to disturb it.

@@ -2,14 +2,20 @@
  * A withdrawal screen that shows a back-navigable toolbar titled for applying to withdraw, tints
  * the status bar, and takes the current dealer from the application instance. The overridden
  * base-class hooks supply the layout id and set up the toolbar, the dealer and the status bar
- * tint.
+ * tint. An amount entered through the toolbar action is checked, shown as the toolbar subtitle and
+ * kept when the screen is recreated; it is not sent anywhere yet.
  */
 package com.example.ecsywy.mvp.dealer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.InjectView;
 
@@ -20,6 +26,8 @@
 import com.example.ecsywy.mvp.merchant.bean.Dealer;
 import com.grasp.tint.SystemBarTintManager;
 
+import java.math.BigDecimal;
+
 public class DealerWithdrawActivity extends BaseActivity {
     /**
      * Filled by the generated injector from the toolbar id; initToolBar dereferences it, so it
@@ -28,6 +36,9 @@
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     private Dealer dealer;
+    private static final String STATE_AMOUNT = "withdraw_amount";
+    /** The confirmed amount in yuan with two decimals, or null while none has been entered. */
+    private String withdrawAmount;
     @Override
     protected BasePresenter initPresenter() {
         return null;
@@ -46,6 +57,15 @@
     private void initToolBar() {
         mToolbar.setTitle("申请提现");
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+        MenuItem amountItem = mToolbar.getMenu().add("填写金额");
+        amountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        amountItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showAmountDialog();
+                return true;
+            }
+        });
         // The back arrow closes the screen through the base class's animated finish rather than a
         // plain finish call.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -54,6 +74,45 @@
                 finishActivityWithAnimaion();
             }
         });
+    }
+
+    private void showAmountDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(withdrawAmount);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提现金额（元）").setView(input)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+        // Set on the button after show(), so that an invalid amount leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String amount = normalizeAmount(input.getText().toString());
+                if (amount == null) {
+                    input.setError("请输入大于0且最多两位小数的金额");
+                    return;
+                }
+                showAmount(amount);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showAmount(String amount) {
+        withdrawAmount = amount;
+        mToolbar.setSubtitle(amount == null ? null : "提现金额：" + amount + "元");
+    }
+
+    /** Returns the amount with two decimals, or null unless it is above zero with at most two. */
+    private static String normalizeAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() > 0 && amount.scale() <= 2) {
+                return amount.setScale(2).toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Empty text or a lone decimal point is just another invalid amount.
+        }
+        return null;
     }
 
     private void initViewByDealer(){
@@ -76,6 +135,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, withdrawAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showAmount(savedInstanceState.getString(STATE_AMOUNT));
+    }
+
+    @Override
     protected void initBarTint() {
         super.initBarTint();
         // Colours the status bar with the dark primary colour after the superclass setup.
